The weather city screen can run several requests at once: hot cities, collected cities and adding a city. Each one hides the loading state as soon as it ends, so the first to finish clears the indicator while the others are still running, and the screen looks idle when it is not. Loading should stay until the last running request has ended, whether by success, failure or finishing without any answer. Results should still reach the screen as they arrive, with the same lists and messages as today.

The presenter has three calls, getHotCitys, addUserConllectionCity and getUserCityCollection, and each subscribes its own anonymous DefaultObserver. All three open onSuccess with mView.hideLoading() and do nothing but mView.hideLoading() in onFailed. That is right for one request in isolation. The loading state, however, belongs to the view, and the view is shared by all three, so each observer is making a decision about something that the other two also depend on.

The cause is that no observer knows whether another request is still running. Nothing in the class records how many have started. WeatherCityActivity is both the view and the creator of the presenter, so one presenter serves the whole screen, and it is natural for hot cities and collected cities to be requested close together. I infer that overlap from the shape of the screen, but nothing in the presenter prevents it.

Take a concrete case. getHotCitys() is called, then getUserCityCollection("") straight after, and the hot cities come back first with three entries. Today onSuccess calls hideLoading and then onHotCitys with the three entries; the collection request is still out, yet the indicator is gone. When the collection arrives with one city, hideLoading is called a second time, to no purpose, and onUserCityCollection follows. With a count of running requests, the count is 2 after both calls. The hot cities bring it to 1, so onHotCitys gets its three entries but loading stays. The collection brings it to 0, so hideLoading runs once, followed by onUserCityCollection.

The count has to go up when a request begins and come down exactly once when it ends. I could put that bookkeeping into each of the three anonymous observers, but they already repeat the same hiding code six times, and a counter copied that way is easy to get wrong in one spot. Instead I want one inner class, LoadingObserver, extending DefaultObserver and owning the rule. Its constructor takes the hold, its onSuccess releases the hold and then passes the value to onResult, and its onFailed releases it. The three requests then contain only what is particular to them.

A separate flag per request kind is another way, but hiding would then have to check every flag, and two overlapping additions of different cities would share one flag and go wrong again. Joining the two list requests into a single stream is also possible, but it would make the quicker list wait for the slower one and would not help with adding a city. An integer covers any mix of requests and leaves each result free to arrive on its own.

The ending that needs most care is completion without a result. Every request is composed with the activity through RxUtil.rxSchedulerHelper, which probably ties it to the activity's lifecycle, and such a binding ends a stream by completing it. Today that path calls neither onSuccess nor onFailed, so loading is simply left alone. With a counter, ignoring it would be worse: one request that completes silently would keep the count above zero, and no later request could ever hide the indicator. So LoadingObserver also overrides onComplete, calls the parent first and then releases. The visible consequence is that a lone request that completes empty now clears loading, which is what the screen should do anyway.

A normal success reports its value and then completes, so the release is reached twice for one request. A loadingReleased flag inside each observer makes the second call a no-op. Without it, the hot cities in the example would take the count from 2 to 1 on the result and to 0 on completion, and the indicator would vanish early again through a different door.

Completion driven by the lifecycle can arrive when the view is already detached, so the release asks isViewAttached() before it touches mView. The count is still reduced in that case, which matters if the presenter outlives a view. I leave the result callbacks as they are: onHotCitys, onUserConllectionCity and onUserCityCollection are called directly on mView, as today.

Adding a city has one special path. Its onError calls super.onError and then shows a toast when the server code is 513, the already collected case. The existing comment says that super.onError ends in onFailed, and that still holds through the new parent, so a 513 releases the hold first and shows the toast afterwards. If a collection lookup is running at that moment, the count goes from 2 to 1 and the toast appears with loading still up. If it is the only request, loading is hidden and then the toast shows, as now. The comment needs a small correction, since onFailed no longer hides loading unconditionally.

The rules for the results stay put. A null or empty hot city list still becomes a new empty list, a null or empty collection still produces no list callback, and a successful addition still reports the same text. Within one request the order is kept too: loading is dealt with before the result is handed over. The class description and the remark on the empty collection both speak of hiding in each method, so both have to say what is now true.

Two assumptions deserve a check. The counter is a plain int, which is sound only if calls and results share a thread; since the observers already drive the view directly, that is probably the main thread. The other is that the view's loading state is a single indicator rather than one that must be hidden once per show, because an overlapping pair now produces a single hideLoading. A request cancelled by disposal would not release its hold, but none of the three keeps anything to dispose of.

A test should pin the overlap in both orders: with two requests running, the first to end must deliver its result without hideLoading, and the second must cause exactly one. It should repeat that with the first one failing, and with the first one completing empty. A single request should still hide before its result callback, and should hide once although completion follows. A last case should complete a request after the view is detached and confirm that the view is not called and that the next request can still clear loading.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather city-selection screen: it loads the hot cities, adds a city to the user's
  * collection and fetches the user's collected cities. Each method returns early without an
- * attached view and composes its API call with the stored activity. Each method hides the view's
- * loading state in both onSuccess and onFailed before handling the result. Hot cities always reach
+ * attached view and composes its API call with the stored activity. Overlapping requests share the
+ * view's loading state: each request lets go of it before its result is handled, and loading is
+ * hidden only once no running request holds it any more. Hot cities always reach
  * the view as a list, even an empty one, while an empty or null collection list produces no list
  * callback.
  */
@@ -28,6 +29,12 @@
 
 public class WeatherCityPresenter extends BasePresenter<WeatherCityContract.View> implements WeatherCityContract.Presenter {
     /**
+     * Requests started and not yet ended. Only LoadingObserver changes it, on the thread that
+     * also drives the view.
+     */
+    private int mPendingRequests;
+
+    /**
      * The activity is kept only for composing requests with RxUtil.rxSchedulerHelper.
      */
     public WeatherCityPresenter(RxAppCompatActivity mRxAppCompatActivity) {
@@ -43,12 +50,9 @@
         RetrofitHelper.getHwxApiService()
                 .getHotCitys()
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
-                .subscribe(new DefaultObserver<List<HotCitys>>() {
+                .subscribe(new LoadingObserver<List<HotCitys>>() {
                     @Override
-                    public void onSuccess(List<HotCitys> hotCitys) {
-                        // Loading is hidden before the result is checked, so it clears whether or
-                        // not any cities arrive.
-                        mView.hideLoading();
+                    void onResult(List<HotCitys> hotCitys) {
                         // Null and empty both become a new empty list, so onHotCitys is called on
                         // every successful response.
                         if (hotCitys != null && hotCitys.size() != 0) {
@@ -56,11 +60,6 @@
                         } else {
                             mView.onHotCitys(new ArrayList<>());
                         }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -77,24 +76,18 @@
         RetrofitHelper.getHwxApiService()
                 .addUserConllectionCity(cityCode)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    public void onSuccess(String s) {
+                    void onResult(String s) {
                         // The reply s is not read; any successful response reports the fixed
                         // "collected successfully" text.
-                        mView.hideLoading();
                         mView.onUserConllectionCity("收藏成功");
                     }
 
                     @Override
-                    public void onFailed() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        // super.onError ends in onFailed, which hides loading. Only server code 513
-                        // shows a message, meaning the city is already collected.
+                        // super.onError ends in onFailed, which lets go of loading. Only server
+                        // code 513 shows a message, meaning the city is already collected.
                         super.onError(e);
                         if (e instanceof ServerResponseException && ((ServerResponseException) e).getErrorCode() == 513) {
                             ToastUtils.show("城市以收藏，无法重复插入");
@@ -111,22 +104,62 @@
         RetrofitHelper.getHwxApiService()
                 .getUserCityCollection(cityName)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
-                .subscribe(new DefaultObserver<List<UserCollectionCityBean>>() {
+                .subscribe(new LoadingObserver<List<UserCollectionCityBean>>() {
                     @Override
-                    public void onSuccess(List<UserCollectionCityBean> collections) {
-                        mView.hideLoading();
-                        // Unlike getHotCitys, a null or empty result calls nothing on the view
-                        // beyond hideLoading.
+                    void onResult(List<UserCollectionCityBean> collections) {
+                        // Unlike getHotCitys, a null or empty result produces no list callback.
                         if (collections != null && collections.size() != 0) {
                             mView.onUserCityCollection(collections);
                         }
                     }
-
-                    @Override
-                    public void onFailed() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Holds the view's loading state from its creation until its request ends, be it by a result,
+     * a failure or completion without either. Create one only to subscribe it straight away.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+        private boolean loadingReleased;
+
+        LoadingObserver() {
+            mPendingRequests++;
+        }
+
+        /**
+         * Receives the successful response after this request has let go of loading.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            releaseLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onFailed() {
+            releaseLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            // A result is followed by onComplete, so only the first call counts.
+            if (loadingReleased) {
+                return;
+            }
+            loadingReleased = true;
+            mPendingRequests--;
+            // A request may also complete when the view is already detached.
+            if (mPendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
